The seven settings jobs that carry a Boolean, from ToggleSettingContinuation to SetFlagFourJob, each spell out the same class body, and only the job function they call differs. That repetition hides the one detail that matters, and a copied body can easily end up calling the wrong function. Rewrite them so that the shared behaviour is written once and each class states only which function it runs. Class names, constructor arguments and what each job does when launched must stay as they are.

Seven classes here have the same shape. Each stores a SettingsViewModel and a Boolean named enabled, accepts a completion it ignores, and overrides invoke to pass the two stored values to one job function. ToggleSettingContinuation calls toggleSetting, RefreshStateJob calls refreshStateJob, and so on down to SetFlagFourJob. The only real information in each class is its own name and the name of that function, yet every one repeats the stored properties, the override and the call.

The cost is mostly in reading and extending the code. SetFlagOneJob to SetFlagFourJob differ by a single word in the header and a single word in the body, so a new flag job is naturally made by copying a neighbour. If the header is renamed and the body is forgotten, the result still compiles, because the neighbour's job function is called with the same two arguments here. With the class name and the function on one line, such a mismatch is much easier to notice.

I move the shared part into a sealed class, BooleanSettingJob, which holds the view model, the Boolean and the job function, and implements suspend (CoroutineScope) -> Unit once. Each of the seven classes then becomes a single declaration that hands its function to that base as a callable reference. The base has to be public, because a public Kotlin class may not extend a less visible one. Making it sealed keeps the set of jobs closed to this package and module, so it does not become a general extension point.

One alternative is to drop the classes and let the caller launch lambdas. ScreenEventHandler constructs these classes by name with three arguments, the last of them null, so that would break it. Another is an abstract method in the base that each class overrides, but then every class would still need a body of its own, which is the repetition I want to remove. SetAppearanceModeContinuation and SetChannelSettingContinuation receive a mode and a setting instead of a Boolean, so I leave them alone. Covering them would need a type parameter on the base for only two more classes.

Take SetFlagTwoJob(recvr, true, null). At present its invoke calls setFlagTwoJob(recvr, true). Afterwards the constructor passes recvr, true and ::setFlagTwoJob to the base, and the inherited invoke calls job(viewModel, enabled), which is again setFlagTwoJob(recvr, true). With RefreshQuietJob(recvr, false, null), both forms end in refreshQuietJob(recvr, false). The scope argument is unused before and after, and an exception from the job function still propagates out of invoke, since nothing catches it in either form.

A few language details need care. The completion parameter stays in every constructor with its UNUSED_PARAMETER suppression, so existing calls compile unchanged. The view model and the Boolean become plain constructor parameters in the subclasses, because the base now stores them and a second private copy would serve no purpose. The job functions are probably suspend functions, but the references work either way: Kotlin converts a reference to an ordinary function where a suspend type is expected, and it also accepts one whose result is discarded for Unit. The compiler versions that allow a class to implement a suspend function type already support both conversions.

A test should pin down the pairing of class and function, since that is the only thing left that can be wrong in a subclass. For each of the seven classes, it should invoke the job once with true and once with false, and check that the matching function received the same view model and value. Whether the effects of these functions can be observed easily on a SettingsViewModel still has to be checked. It is also worth checking that an instance can still be passed to launch, which needs only the function type that the base implements.

@@ -17,44 +17,23 @@
     }
 }
 
-class ToggleSettingContinuation(private val viewModel: SettingsViewModel, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
+// A job that hands a Boolean to its job function; each subclass only names the function it runs.
+sealed class BooleanSettingJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, private val job: suspend (SettingsViewModel, Boolean) -> Unit) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        toggleSetting(viewModel, enabled)
+        job(viewModel, enabled)
     }
 }
 
-class RefreshStateJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        refreshStateJob(viewModel, enabled)
-    }
-}
+class ToggleSettingContinuation(viewModel: SettingsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : BooleanSettingJob(viewModel, enabled, ::toggleSetting)
 
-class RefreshQuietJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        refreshQuietJob(viewModel, enabled)
-    }
-}
+class RefreshStateJob(viewModel: SettingsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : BooleanSettingJob(viewModel, enabled, ::refreshStateJob)
 
-class SetFlagOneJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        setFlagOneJob(viewModel, enabled)
-    }
-}
+class RefreshQuietJob(viewModel: SettingsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : BooleanSettingJob(viewModel, enabled, ::refreshQuietJob)
 
-class SetFlagTwoJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        setFlagTwoJob(viewModel, enabled)
-    }
-}
+class SetFlagOneJob(viewModel: SettingsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : BooleanSettingJob(viewModel, enabled, ::setFlagOneJob)
 
-class SetFlagThreeJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        setFlagThreeJob(viewModel, enabled)
-    }
-}
+class SetFlagTwoJob(viewModel: SettingsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : BooleanSettingJob(viewModel, enabled, ::setFlagTwoJob)
 
-class SetFlagFourJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        setFlagFourJob(viewModel, enabled)
-    }
-}
+class SetFlagThreeJob(viewModel: SettingsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : BooleanSettingJob(viewModel, enabled, ::setFlagThreeJob)
+
+class SetFlagFourJob(viewModel: SettingsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : BooleanSettingJob(viewModel, enabled, ::setFlagFourJob)
